The running total that decides when CacheManager evicts drifts away from what the live tasks hold. Clearing a task and evicting one adjust it differently, and both go through the same removal, so one of them must leave it wrong. The cache then evicts too early or too late. The total should always equal the accepted spans of tasks still registered, however a task leaves. Eviction should also never drop the task whose span is just being added, and the startup load should evict only after every stored span is in, so no task survives in part.

The listener keeps one number, totalSize. onSpanAdded raises it by span.length, onSpanRemoved lowers it by span.length, and evictIfNeeded compares it with cache!!.maxCacheSize. Nothing records which task contributed which part, so when a whole task goes away, the code has to work out the amount to take off from something else.

That is where the cause lies. The eviction loop runs totalSize -= task.size and then calls removeTask, while clearTask calls removeTask with no subtraction of its own. removeTask only takes the task out of keyToCacheTask and calls release(). If release() reports its spans through onSpanRemoved, eviction subtracts the same bytes twice. If release() reports nothing, clearTask never gives the bytes back. Whichever holds, one of the two paths leaves the total wrong, and I can say that without knowing what release() does.

Take a limit of 100 and a release() that reports nothing. Task A holds 60 accepted bytes and is cleared, which leaves totalSize at 60 with no task behind it. Task B then adds a span of 50, the total becomes 110, and eviction starts although only 50 bytes are held. B is the only task in the map, so B is dropped in the middle of its own onSpanAdded. With a share recorded per task, clearing A brings the total to 0, B brings it to 50, and nothing is evicted.

Now take the other case, where release() does report. A holds 60 and is the older task, B adds 50, and the total is 110. The loop subtracts 60 and gets 50, and then the reports from release() take off another 60 and leave -10 while B still holds 50. From there the cache can grow to 160 real bytes before it reaches the limit of 100. With the share recorded, the total is 50 after A goes, because A's share is taken off exactly once.

There is a smaller mismatch in the same subtraction. The total only counts spans that pass CacheSpanFilter.accept, whereas task.size comes from the task itself and may include spans the filter rejects. Whether it does still has to be checked, but the total should not depend on the answer. Subtracting what was added for that task is correct in both cases.

So I give the accounting its own small class, TaskUsage, which holds a byte count per CacheTask along with the sum. The simpler repair would be to subtract task.size in removeTask as well, or to drop the subtraction from the loop. Each of those is right for only one behaviour of release() and quietly breaks if that behaviour changes. With TaskUsage, dropTask forgets the task before releasing it, and any removal that release() reports afterwards finds no entry and is ignored.

The entries are keyed by the task object in an IdentityHashMap and not by the key string. After a task is dropped, getCacheTask can create a new one under the same key, and a download that still holds the old instance may go on adding spans to it. With string keys those spans would be charged to the new task. With identity they belong to a task that is no longer tracked, so they do not count. Today they raise totalSize for good, and evicting other tasks cannot bring it back down, since the map no longer contains the task that owns them.

The same reasoning applies inside the eviction loop. Two threads can each build a sorted list containing the same task, and removing by key could let the second thread drop a fresh task that has taken over the key. dropTask therefore checks that the map still holds that very instance and does nothing otherwise. The second thread then reads the total, sees that it is already below the limit, and stops.

Next is the task that is adding the span. At present it is a candidate like any other, and the loop can reach it if its lastAccess is old or if dropping the others is not enough. Releasing a task while it is still inside its own addition is hardly what the writer expects. evictIfNeeded now receives that task and filters it out of the sorted copy. The consequence is that the total can stay above the limit if that one task alone reaches it, but CacheTask is also given taskMaxCacheSize, which probably prevents that.

The startup load has its own problem, because every loaded span goes through the same listener and can trigger eviction halfway. Take a limit of 100, an older task A with files of 40 and 30, and a newer task B with a file of 70, listed in the order A, B, A. After the second file the total is 110, and A is dropped, which leaves 70. The last file creates A again, the total is exactly 100, and that is not greater than the limit. A now exists with 30 of its 70 bytes. When eviction waits for the load to finish, the total is 140, A goes as a whole, and B remains with 70.

I put the deferral around the call to loadExistingSpans in init and leave the load itself alone. The flag is cleared and the single eviction pass runs in a finally block, so a load that throws still trims whatever it had registered. All of this happens before cacheReady.open(), so callers waiting on the condition never see the cache before it is trimmed. No task is exempt in that pass, since none is being written.

Locking needs care, because listener callbacks probably arrive while a task is holding a lock of its own, and release() runs under the lock on keyToCacheTask. Taking the map lock for every added span would make a bad lock order more likely. TaskUsage synchronizes on itself instead and only does arithmetic under that lock, so it adds no new ordering between the map and the tasks. It also makes the updates atomic, which the plain totalSize never is when two tasks download at once.

Both places that build a CacheTask have to track it before attaching the listener, because an untracked task's spans are ignored. I route both through one private function so they cannot diverge. The strict comparisons stay: eviction begins only above the limit and ends only below it. subtract stops at zero, so a span that reports a larger length on removal than on addition cannot push a task's share negative. The public functions keep their signatures, so the download code that calls init, getCacheTask and clearTask still compiles as it is.

A test should pin down the total after clearing, with one release() that reports its spans and one that stays silent, and expect the same result from both. It should also check that a late span on a dropped task leaves the total alone, that the task adding a span survives eviction even with the oldest lastAccess, and that the A, B, A load ends with only B.

@@ -3,9 +3,10 @@
  * in a download database, and drops whole tasks once the total span size grows too large. init
  * must run exactly once before anything else: it validates the config, creates the directory and
  * starts a background load. getCacheTask and clearTask wait on cacheReady until that load ends.
- * Every task shares one listener that sums the lengths of spans accepted by CacheSpanFilter and
- * evicts the least recently accessed tasks. Access to keyToCacheTask is guarded by synchronizing
- * on the map itself.
+ * Every task shares one listener that records the lengths of spans accepted by CacheSpanFilter in
+ * TaskUsage and evicts the least recently accessed tasks, except the one that is adding a span.
+ * The background load evicts only once, after all spans are in. Access to keyToCacheTask is
+ * guarded by synchronizing on the map itself; TaskUsage has its own lock.
  */
 package download.cache
 
@@ -15,6 +16,7 @@
 import storage.FileOps
 import com.raldebex.dl.db.DownloadDatabase
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,35 +29,42 @@
     private var cache: Cache2? = null
     private var database: DownloadDatabase? = null
     private val keyToCacheTask = HashMap<String, CacheTask>()
+    private val taskUsage = TaskUsage()
+
+    // True while the background load runs, when tasks may still be missing some of their spans.
+    @Volatile
+    private var evictionDeferred = false
 
     private val cacheSpanListener = object : CacheListener {
-        var totalSize: Long = 0
-
         override fun onSpanRemoved(cacheTask: CacheTask, span: CacheSpan) {
             if (!CacheSpanFilter.accept(span)) return
-            totalSize -= span.length
+            taskUsage.subtract(cacheTask, span)
         }
 
         override fun onSpanAdded(cacheTask: CacheTask, span: CacheSpan) {
             if (!CacheSpanFilter.accept(span)) return
-            totalSize += span.length
-            evictIfNeeded()
+            taskUsage.add(cacheTask, span)
+            evictIfNeeded(cacheTask)
         }
 
         /**
          * 如果切片的缓存总大小超过 maxCacheSize ，就按最近访问时间从早到晚清理 CacheTask，
          * 直到切片的缓存总大小小于 maxCacheSize。
+         *
+         * activeTask 正在添加切片，不会被清理；为 null 时所有 CacheTask 都可以被清理。
          */
-        fun evictIfNeeded() {
+        fun evictIfNeeded(activeTask: CacheTask?) {
+            if (evictionDeferred) return
             // 缓存切片不能超过 maxCacheSize
-            if (totalSize > cache!!.maxCacheSize) {
-                // The tasks are sorted into a copy while the lock is held, so removeTask can
+            if (taskUsage.total() > cache!!.maxCacheSize) {
+                // The tasks are sorted into a copy while the lock is held, so dropTask can
                 // change the map during the loop below without disturbing the iteration.
                 val sortedList = synchronized(keyToCacheTask) {
                     // The Long difference is reduced to -1, 0 or 1 because a Comparator must
                     // return an Int; for example, lastAccess 100 against 250 gives -150, which
                     // becomes -1, so the oldest tasks come first.
-                    keyToCacheTask.values.sortedWith(Comparator { lhs, rhs ->
+                    val candidates = keyToCacheTask.values.filter { it !== activeTask }
+                    candidates.sortedWith(Comparator { lhs, rhs ->
                         val result = lhs.lastAccess - rhs.lastAccess
                         if (result == 0L) {
                             0
@@ -67,13 +76,12 @@
                     })
                 }
                 for (task in sortedList) {
-                    // The whole task size is subtracted before removal, and the loop stops once
-                    // the total is strictly below the limit; for example, with a limit of 100, a
-                    // total of 130 and tasks of sizes 20 and 15, the total goes 110, then 95, and
-                    // the loop stops.
-                    totalSize -= task.size
-                    removeTask(task.key)
-                    if (totalSize < cache!!.maxCacheSize) {
+                    // dropTask takes the task's recorded bytes off the total, and the loop stops
+                    // once the total is strictly below the limit; for example, with a limit of
+                    // 100, a total of 130 and tasks holding 20 and 15, the total goes 110, then
+                    // 95, and the loop stops.
+                    dropTask(task)
+                    if (taskUsage.total() < cache!!.maxCacheSize) {
                         break
                     }
                 }
@@ -111,11 +119,32 @@
         database = DownloadDatabase.getInstance(cacheConfig.databaseName)
         GlobalScope.launch {
             try {
-                loadExistingSpans()
+                deferEviction { loadExistingSpans() }
             } finally {
                 cacheReady.open()
             }
         }
+    }
+
+    /**
+     * Runs block without evicting anything and then evicts once, also when block throws.
+     */
+    private fun deferEviction(block: () -> Unit) {
+        evictionDeferred = true
+        try {
+            block()
+        } finally {
+            evictionDeferred = false
+            cacheSpanListener.evictIfNeeded(null)
+        }
+    }
+
+    private fun createCacheTask(taskKey: String): CacheTask {
+        val task = CacheTask(taskKey, cache!!.cacheDir, cache!!.taskMaxCacheSize, database!!)
+        // Spans of an untracked task are ignored, so tracking starts before the listener does.
+        taskUsage.track(task)
+        task.addSpanListener(cacheSpanListener)
+        return task
     }
 
     fun getCacheTask(taskKey: String): CacheTask? {
@@ -129,8 +158,7 @@
             if (task == null) {
                 // A task is created and registered with the shared listener on first request;
                 // later calls with the same key return the same instance until it is removed.
-                task = CacheTask(taskKey, cache!!.cacheDir, cache!!.taskMaxCacheSize, database!!)
-                task.addSpanListener(cacheSpanListener)
+                task = createCacheTask(taskKey)
                 keyToCacheTask[taskKey] = task
             }
             return task
@@ -144,14 +172,7 @@
             val cacheTask = synchronized(keyToCacheTask) {
                 // getOrPut gives a key found both on disk and in the database a single task.
                 keyToCacheTask.getOrPut(cacheSpan.key) {
-                    CacheTask(
-                        cacheSpan.key,
-                        cache!!.cacheDir,
-                        cache!!.taskMaxCacheSize,
-                        database!!
-                    ).apply {
-                        addSpanListener(cacheSpanListener)
-                    }
+                    createCacheTask(cacheSpan.key)
                 }
             }
             DownloadUtils.logDebug("CacheManager->initialize cacheSpan key=${cacheSpan.key}  type=${cacheSpan.type}")
@@ -178,15 +199,68 @@
     fun clearTask(taskKey: String) {
         check(cache != null) { "Please config CacheManager first!!!" }
         // Unlike clearTask, removeTask neither checks for init nor waits for loading, and it
-        // releases the task while the lock is held.
+        // releases the task and takes its bytes off the total while the lock is held.
         cacheReady.block()
         removeTask(taskKey)
     }
 
     fun removeTask(taskKey: String) {
         synchronized(keyToCacheTask) {
-            val cacheTask: CacheTask? = keyToCacheTask.remove(taskKey)
-            cacheTask?.release()
+            keyToCacheTask[taskKey]?.let { dropTask(it) }
+        }
+    }
+
+    /**
+     * Drops exactly this instance; a newer task that has taken over the key stays untouched.
+     */
+    private fun dropTask(cacheTask: CacheTask) {
+        synchronized(keyToCacheTask) {
+            if (keyToCacheTask[cacheTask.key] !== cacheTask) return
+            keyToCacheTask.remove(cacheTask.key)
+            // Forgotten first, so spans that release may report as removed are not counted twice.
+            taskUsage.forget(cacheTask)
+            cacheTask.release()
+        }
+    }
+
+    /**
+     * Records the accepted span bytes of every registered CacheTask and their sum. Tasks are
+     * compared by identity, so a late span of a dropped task is ignored and never charged to a
+     * newer task with the same key.
+     */
+    private class TaskUsage {
+        private val taskToSize = IdentityHashMap<CacheTask, Long>()
+        private var totalSize: Long = 0
+
+        @Synchronized
+        fun total(): Long = totalSize
+
+        @Synchronized
+        fun track(task: CacheTask) {
+            taskToSize[task] = 0L
+        }
+
+        @Synchronized
+        fun add(task: CacheTask, span: CacheSpan) {
+            val oldSize = taskToSize[task] ?: return
+            resize(task, oldSize, oldSize + span.length)
+        }
+
+        @Synchronized
+        fun subtract(task: CacheTask, span: CacheSpan) {
+            val oldSize = taskToSize[task] ?: return
+            resize(task, oldSize, (oldSize - span.length).coerceAtLeast(0L))
+        }
+
+        @Synchronized
+        fun forget(task: CacheTask) {
+            val oldSize = taskToSize.remove(task) ?: return
+            totalSize -= oldSize
+        }
+
+        private fun resize(task: CacheTask, oldSize: Long, newSize: Long) {
+            taskToSize[task] = newSize
+            totalSize += newSize - oldSize
         }
     }
 
